The product detail screen can only load a product in one way: behind the loading dialog, with an error tip if the request fails. That suits the first load, but not bringing an already displayed product up to date, for example when the user returns to the screen. The screen should be able to ask for the product it currently shows again without a dialog, and a failed attempt should leave the displayed detail alone and raise no tip. A late refresh answer must not replace a different product loaded since. Ordinary loading and adding to the cart stay as they are.

Today productDetail is the only way to get a FarmProductDetail to the view. It always sets setShowDialog(true), passes the answer to mView.productDetail and sends any failure code to mView.showErrorTip. That is right when the user opens a product and has nothing to look at yet. It is awkward when the detail is already on display and the screen only wants fresher data, because the user gets a dialog over readable content and, on a poor connection, an error about something they never asked for.

The presenter also keeps nothing about what it has loaded; its own comment says so. A refresh therefore needs one small piece of state, the ProductID of the detail last handed over. I store it when the answer arrives, not when the request starts, because a request that fails has put nothing on the screen. An Integer that starts as null says "nothing shown yet" without my having to claim that some number, such as 0, can never be a real ID.

I considered simply giving productDetail a flag for the dialog. That would cover only half the need: the failure tip has to be silenced together with the dialog, and the caller would still have to supply the ID. Overriding an inherited method is not an option I can count on either, since the abstract presenter probably declares only the two existing operations. So I add a public refreshProductDetail on this class and leave the contract alone. ProductExhibitionActivity is parameterised with ProductExhibitionPresenter itself, so it can probably call the new method directly through its presenter reference; whether and when it does so is a separate decision for the screen.

Both loads should use the same request, so I move the existing call chain into a private requestDetail with a quiet argument. productDetail passes false and the refresh passes true. The dialog flag becomes !quiet, and the failure callback calls showErrorTip only when quiet is false. The parameters are final because the anonymous callback reads them, which also keeps the code valid at an older source level.

Take product 7. Under the present lines, productDetail(7) shows the dialog and then the detail, and asking again means a second productDetail(7) with a second dialog and, on failure, a tip carrying the code. Under the new lines the first productDetail(7) does exactly the same and additionally leaves mShownProductID at 7. A following refreshProductDetail() requests 7 with the dialog flag false; success reaches mView.productDetail as usual, and failure reaches the view not at all. If refreshProductDetail() is called before any detail has arrived, mShownProductID is null and no request goes out.

The case that needs care is overlap. Suppose 7 is displayed, a refresh for 7 is under way, and the screen loads product 9. If 9 answers first, mShownProductID becomes 9, and the late answer for 7 would put the wrong product back on screen. The success callback therefore drops a quiet answer whose ProductID differs from mShownProductID. If the refresh answers first, 7 is redrawn and 9 replaces it afterwards, which is harmless. I apply the check only to quiet answers, so explicit loads are delivered as they are now. The comparison unboxes the field safely, because a quiet request starts only after the field has been set and it never goes back to null.

Two comments become untrue and need mending: the one saying that every failure code goes to the view, and the one saying that nothing is kept between calls. A test should pin down that productDetail still asks for the dialog and still reports failures, that a refresh before the first success sends nothing, that a refresh after 7 asks for 7 without a dialog and swallows a failure, and that an answer for 7 arriving after 9 is discarded. Whether HttpCallback shows messages of its own on failure still has to be checked, since that would undermine the silence.

@@ -1,7 +1,8 @@
 /*
  * Backs the product detail screen with two independent requests: one loads a FarmProductDetail and
  * one adds the product to the shopping cart. Each sends its result or failure code straight to the
- * view.
+ * view, except for a quiet refresh of the detail, which keeps failures and outdated results to
+ * itself.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.presenter;
 
@@ -13,28 +14,53 @@
 import com.daldato.commom.basebean.CommonResult;
 
 public class ProductExhibitionPresenter extends ProductExhibitionConstract.Presenter {
+    /** ProductID of the detail last handed to the view, or null before the first one. */
+    private Integer mShownProductID;
+
     /**
-     * Fetches the detail for one ProductID and passes it to mView.productDetail. productShopCarAdd
-     * takes its own ProductID argument, so nothing is kept between the two calls.
+     * Fetches the detail for one ProductID and passes it to mView.productDetail. The ID is kept
+     * once the detail has arrived, for refreshProductDetail only; productShopCarAdd takes its own
+     * ProductID argument.
      */
     @Override
     public void productDetail(int ProductID) {
+        requestDetail(ProductID, false);
+    }
+
+    private void requestDetail(final int ProductID, final boolean quiet) {
         HttpHelper.obtain()
                .setRxManage(mRxManage)
-               .setShowDialog(true)
+               .setShowDialog(!quiet)
                .post(mActivity, "/API/Product/ProductDetail", mModel.productDetail(ProductID),
                         new HttpCallback<FarmProductDetail>() {
                             @Override
                             protected void onSuccess(FarmProductDetail farmProduct) {
+                                // Another product was loaded while this refresh was under way.
+                                if (quiet && mShownProductID != ProductID) {
+                                    return;
+                                }
+                                mShownProductID = ProductID;
                                 mView.productDetail(farmProduct);
                             }
 
                             @Override
                             public void onFailure(String code) {
-                                mView.showErrorTip(code);
+                                if (!quiet) {
+                                    mView.showErrorTip(code);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * Fetches the detail on display again, without the dialog. A failure leaves the view as it is.
+     * Does nothing until productDetail has delivered a first detail.
+     */
+    public void refreshProductDetail() {
+        if (mShownProductID != null) {
+            requestDetail(mShownProductID, true);
+        }
     }
 
     /**
